The cycle check in changeparentspace is only exercised for a grandchild: moving EEE under GGG. Its own error text also promises to refuse a space named as its own parent and a space moved under its direct child, but no test covers either case. A check that only walked two levels down, or skipped the self case, would still pass. I want those two refusals pinned down on a branch of their own. Other tests must not disturb that branch, and the existing checks on the shared tree must stay as strict as they are.

The suite shares one site between its tests. The start script builds AAA over BBB over CCC, a top-level DDD, and EEE over FFF over GGG. The success test moves DDD under CCC and makes BBB top level. The refusal test tries an unknown space, an unknown parent, a cycle and a user who is not an administrator. The only cycle it tries is key=EEE parentKey=GGG, where GGG is two levels below EEE. The field error it checks reads "The parent space is the space itself or one of its subspaces.", so the action also means to refuse the space itself and its direct children. Neither case is tested.

Those are exactly the cases an implementation gets wrong. A check that starts its walk at the children and never compares the parent with the space itself would let HHH become its own parent. A walk that begins at the grandchildren would miss a direct child. I want both cases covered, and for a space at the top level as well as one that is itself a subspace.

I could run these calls against the EEE chain, for example key=FFF parentKey=FFF or key=FFF parentKey=GGG. But the refusal test's final check is that the EEE branch reads " EEE (FFF (GGG)))". Hanging more cases on that branch ties two tests to the same subtree. Any future success case there would quietly break the other test. The file's header makes the rule explicit: each test checks only the part of the tree the others cannot change. So I give the new test its own chain. The start script gains HHH "H" created=2026-01-08 and III "I" parent=HHH created=2026-01-09. Then HHH can be tried as its own parent, III as its own parent, and HHH under its direct child III. Each must return the same input result with the cycle field error, and the tree must still end with " HHH (III))".

Adding a top-level space changes the rendered tree, so the refusal test's endsWith no longer holds as written. The tree is listed in key order or creation order; both agree for AAA through EEE, so I assume it is probably one of them. HHH is both later-created and later by key, so under either ordering it comes after the EEE branch. Today the tree ends "EEE (FFF (GGG)))". With the new chain it becomes "(AAA BBB (CCC (DDD)) EEE (FFF (GGG)) HHH (III))" once the success test has run. It becomes "(AAA (BBB (CCC)) DDD EEE (FFF (GGG)) HHH (III))" if the refusal test runs first. The refusal test's check therefore becomes endsWith(" EEE (FFF (GGG)) HHH (III))"). That is stricter than before, not looser: it still pins the whole EEE branch and now also what follows it. The success test's startsWith("(AAA BBB (CCC (DDD)) EEE") is untouched, since HHH sits after EEE. The header comment has to say three chains and "all tests" instead of "both", or it becomes false.

Test order is not fixed, so the new test must not depend on who is logged in. The refusal test switches to "as jane" before its final tree check, and later run calls keep that user until the next "as". So the new test's first call starts with "as admin", and the following calls rely on that state persisting, just as the existing tests do. Every call in the new test is refused, so the HHH branch keeps its start-script shape whichever test runs first. No other test touches it. Its own endsWith check is therefore safe in any order.

I compare each output against one shared expected string holding the result line and the field error, the same text the grandchild case checks. Each assertion passes the output as its message, as the existing cycle assertion does, so a failure shows what the action actually returned. The final tree check also passes tree() as its message, following the existing pattern.

@@ -1,9 +1,9 @@
 /*
  * Tests the changeparentspace action, judging the result by a plain-style subspaces tree rendered
- * on a page in DDD. The start script builds two chains, AAA over BBB over CCC and EEE over FFF
- * over GGG, plus a top-level DDD. Both tests work on the same site, so a move made by one is still
- * there for the other. For that reason each test only checks the part of the tree the other cannot
- * change.
+ * on a page in DDD. The start script builds three chains, AAA over BBB over CCC, EEE over FFF
+ * over GGG and HHH over III, plus a top-level DDD. All tests work on the same site, so a move made
+ * by one is still there for the others. For that reason each test only checks the part of the tree
+ * the others cannot change.
  */
 package de.calbezo.confluence.plugins.createsubspace;
 
@@ -24,6 +24,7 @@
                 "space BBB \"B\" parent=AAA created=2026-01-02", "space CCC \"C\" parent=BBB created=2026-01-03",
                 "space DDD \"D\" created=2026-01-04", "space EEE \"E\" created=2026-01-05", "space FFF \"F\" parent=EEE created=2026-01-06",
                 "space GGG \"G\" parent=FFF created=2026-01-07",
+                "space HHH \"H\" created=2026-01-08", "space III \"I\" parent=HHH created=2026-01-09",
                 "page DDD \"Tree\"", "{subspaces:style=plain}", "end"), new StringBuilder());
     }
 
@@ -56,7 +57,22 @@
         assertTrue(cycle.contains("result: input\nfield errors: {parentKey=[The parent space is the space itself or one of its subspaces.]}"), cycle);
         // The first output line echoes the command, so element 1 of the split is the result line.
         assertEquals("result: notpermitted", site.run("as jane", "action changeparentspace key=FFF parentKey=dashboard").split("\n")[1]);
-        // None of the refused calls changed the EEE branch.
-        assertTrue(tree().endsWith(" EEE (FFF (GGG)))"), tree());
+        // None of the refused calls changed the EEE branch, which still comes just before HHH.
+        assertTrue(tree().endsWith(" EEE (FFF (GGG)) HHH (III))"), tree());
+    }
+
+    @Test
+    void spaceCannotBecomeItsOwnParentOrMoveUnderItsDirectChild() throws Exception {
+        String cycleError = "result: input\nfield errors: {parentKey=[The parent space is the space itself or one of its subspaces.]}";
+        // A space named as its own parent is refused, whether it is top level or a subspace.
+        String self = site.run("as admin", "action changeparentspace key=HHH parentKey=HHH");
+        assertTrue(self.contains(cycleError), self);
+        String childSelf = site.run("action changeparentspace key=III parentKey=III");
+        assertTrue(childSelf.contains(cycleError), childSelf);
+        // III is a direct child of HHH, so making it HHH's parent would close a loop one step long.
+        String child = site.run("action changeparentspace key=HHH parentKey=III");
+        assertTrue(child.contains(cycleError), child);
+        // The HHH branch is left exactly as the start script built it.
+        assertTrue(tree().endsWith(" HHH (III))"), tree());
     }
 }
